When creating a batch of files fails with anything other than a DvtException, the delegate gets no result, so the files in that batch are neither confirmed nor marked as failed. Every batch that fails should reach the delegate as a failure, with the underlying error kept. Cancellation must still propagate and not count as a failure. An exception thrown by the delegate's own callback should no longer trigger a second result.

process runs the create request, turns the response into a result and notifies the delegate, all inside one try whose only catch is for DvtException. The comment above it admits the consequence: any other exception goes to the dispatcher and no callback is sent for the batch. Both the executor and the job monitoring behind extractFileList probably do network work, so an I/O exception or a DvException thrown directly, and not wrapped in a Response.Error, is a plausible way to get there. BatchFileCreatorHandler passes itself as the delegate, so it would be left waiting for a result that never comes.

The try also covers the notifications. If onResult throws a DvtException while it handles a success, the catch calls notifyFileCreationFailure for files that were just reported as created. Widening the catch alone would make this worse, because any exception from the callback would then cause a second, contradictory result. I therefore let the try produce only the list of finalized files, and send the success notification after it. The failure notification sits in the catch block, so an exception thrown there is not caught again either.

Error responses can take the same route: the else branch throws the converted DvtException, and the single catch reports it. A second toDvtException overload accepts an Exception. It returns a DvtException as it is, passes a DvException to dvExceptionConverter so that the specific error id survives, and wraps anything else as "err_generic" with the message and the cause. I considered "err_io" or "err_conn" for an IOException, but a bare exception does not say whether the fault was local or on the network, so the generic id with the cause attached is more honest.

Take a batch of two files whose job monitoring throws IOException("reset"). Today process exits with that exception and onResult is not called. Afterwards onResult receives one failure covering both files, with id "err_generic", message "reset" and the IOException as cause. For a job that finishes with no files, the DvtException is caught today and is still delivered unchanged.

CancellationException needs its own catch before the general one, since otherwise stopping the work would look like a failed upload. A timeout raised by withTimeout is also a CancellationException, so it keeps propagating as it does now. I catch Exception and not Throwable, which leaves fatal errors alone. The dispatcher will no longer see these ordinary failures, so it still has to be checked that it does not rely on them to stop. Tests should pin down a single failure callback for an unexpected exception, the mapper's result for a thrown DvException, no callback on cancellation, and no second callback when onResult throws.

@@ -20,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,6 +82,17 @@
     }
 
   /**
+   * Converts an exception thrown while a batch is processed into a [DvtException].
+   */
+  private fun toDvtException(exception: Exception): DvtException =
+    when (exception) {
+      is DvtException -> exception
+      is DvException -> dvExceptionConverter.toDvtException(exception)
+      // The origin of any other exception is unknown, so it is reported generically with its cause.
+      else -> DvtException("err_generic", exception.message, exception)
+    }
+
+  /**
    * Extracts the final list of file metadata from a [Response.Success] result.
    *
    * - If the response is "Created", returns the files.
@@ -158,23 +170,24 @@
    * @param batch The batch of file metadata objects to create on the server.
    */
   override suspend fun process(batch: FileBatch) {
-    // Only DvtException is caught, which covers the empty-job result from monitorJob and any
-    // converted errors; other exceptions propagate to the dispatcher and no callback is sent for
-    // this batch.
-    try {
+    // Any exception from the request or the job monitoring fails the whole batch; only
+    // cancellation propagates without a callback. The success callback stays outside the try, so
+    // an exception thrown by the delegate is never reported as a failed batch.
+    val finalizedFiles = try {
       // A new executor is built per batch, so no request state is shared between concurrent
       // batches.
       val response = batchFileCreateExecutorFactory.create(batch).execute()
       when (response) {
-        is Response.Success<FileCreateResponse> -> notifyFileCreationSuccess(batch.files, extractFileList(response))
-        else -> notifyFileCreationFailure(
-          batch.files,
-          toDvtException(response as Response.Error<FileCreateResponse>),
-        )
+        is Response.Success<FileCreateResponse> -> extractFileList(response)
+        else -> throw toDvtException(response as Response.Error<FileCreateResponse>)
       }
-    } catch (e: DvtException) {
-      notifyFileCreationFailure(batch.files, e)
-    }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      notifyFileCreationFailure(batch.files, toDvtException(e))
+      return
+    }
+    notifyFileCreationSuccess(batch.files, finalizedFiles)
   }
 
   /**
